The update prompt's OK flow breaks down at its edges. A fast double tap on OK can open two progress dialogs and start two downloads of the same package. After the storage-permission prompt, the outcome is judged only by the first entry in the results, which can disagree with the check that guards the OK button. A grant does nothing, so the user has to tap OK a second time. The settings prompt can also be shown while it is already on screen or while the activity is finishing. The flow should start exactly one download, and only when storage access is really available.

Today the OK listener does two things. When MyAlbumAct.checkReadPermissions reports missing access, it either requests the storage permissions with code 2 or opens the settings prompt. Otherwise it builds a fresh ProgressDialog inline, shows it, and hands it to a new DownloadAppService. Nothing stops that else branch from running twice. A ProgressDialog's isShowing() becomes true as soon as show() returns, but the window is attached later. A second tap that is already queued therefore reaches the listener and builds a second dialog and a second download of the same version. The pd field is overwritten, so the first dialog is no longer tracked by the activity.

The permission callback has a different weakness. It looks only at grantResults[0], which is the write permission, and shows the settings prompt when that entry is not granted. The OK button, however, is gated on checkReadPermissions. These two can disagree. On newer releases the write permission may come back denied while read access is granted. Take a result of [DENIED, GRANTED]. Today that opens the settings dialog and asks the user to fix a permission that, as far as the button's own check is probably concerned, is not missing. Take the ordinary [GRANTED, GRANTED]. Today nothing happens at all, and the user has to tap OK again without being told so.

I want one place that starts a download, and I want it to refuse a second start. I will move the dialog setup and the DownloadAppService call out of the listener into a private startDownload method. Its comments on non-cancellability and the KB number format stay as they are. The method returns early when isFinishing() is true, or when pd is non-null and still showing. The second condition covers the queued double tap, because the first call's show() has already run. It also covers a permission result that arrives while a download is in progress. I considered disabling the OK view after the first tap instead. That would leave the button dead if the download fails and the service dismisses the dialog. Keying on the dialog's own state avoids that, since it reflects what the user actually sees.

For the permission result I will stop reading individual entries. I will ask the same MyAlbumAct.checkReadPermissions(mContext) that guards the button. If it now passes, startDownload runs. If not, the settings prompt appears as before. With that, [DENIED, GRANTED] starts the download whenever the button's check is satisfied, and [GRANTED, GRANTED] starts it straight away. [DENIED, DENIED] still opens the settings dialog. The guard on grantResults.length > 0 and requestCode == 2 stays. An empty array means the request was interrupted, and acting on it would either start a download unprompted or nag with the settings dialog.

Starting the download on a grant changes visible behaviour. The class comment says a grant leaves the user to tap OK again, so that sentence has to change. The new sentence says a grant starts the download, and it mentions the new refusal to double-start or to show dialogs on a finishing activity. The comment above the callback also describes the first-entry check and the "grant takes no action" rule, so I will rewrite it to match.

toPermissionSettingDialog has its own edge. It calls show() and then setContentView every time. If the dialog is already on screen, for example after a denial and then a second OK tap on a pre-6.0 device where the listener calls it directly, the layout is inflated again over itself and a new click listener is attached. If the activity is finishing when a late permission result arrives, showing a window can fail outright. I will return early in both cases, right after the existing null-context check. The lazy creation of toSettingDialog stays, so the comment about reuse on later calls remains true.

I am leaving the PackageManager import in place even though the callback no longer compares against PERMISSION_GRANTED. Removing it is not part of this job.

Callers are unaffected in shape. MainAct still starts the activity with the "ver" extra, and nothing public is renamed. The test that launches the activity, checks the content text, taps OK and then cancels a second instance still works. The text building is untouched, and a single tap still reaches the permission request, the settings prompt or startDownload exactly as the old inline branch did.

A test should pin down several behaviours. With permission available, two performClick calls on the OK view in a row leave one showing progress dialog and construct DownloadAppService only once. Delivering onRequestPermissionsResult with code 2 and granted results, while the permission check passes, starts the download. Delivering it with an empty results array does nothing. Delivering a denial twice does not re-inflate the settings dialog once it is showing. Calling the callback after finish() shows no dialog.

The remaining cases behave as before. Another request code is ignored. The back key is still swallowed by onKeyDown, and the non-cancellable progress dialog still cannot be dismissed mid-download. The only difference here is that no second one can appear behind it.

@@ -4,8 +4,10 @@
  * Tapping OK first checks storage permission. When it is missing, Android 6.0 and later request it
  * with code 2, and older releases show a dialog pointing to the app's system settings. With
  * permission in place, a non-cancellable progress dialog is shown and handed to
- * DownloadAppService. A denial reported to onRequestPermissionsResult leads to the same settings
- * dialog, while a grant leaves the user to tap OK again.
+ * DownloadAppService. When onRequestPermissionsResult leaves storage access missing, the same
+ * settings dialog appears, while a grant starts the download straight away. A download whose
+ * progress dialog is still showing is never started a second time, and no dialog is shown once
+ * the activity is finishing.
  */
 package com.dalvadex.popular.act;
 
@@ -93,20 +95,7 @@
                     }
                 } else {
                     // 开启服务'更新'
-                    pd = new ProgressDialog(mContext);
-                    // Not cancellable, so neither back nor an outside touch can dismiss the dialog
-                    // during the download.
-                    pd.setCancelable(false);// 必须一直下载完，不能中断
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    pd.setMessage(getResources().getString(R.string.lb_down_new_apk_ing));
-                    // Progress and maximum are shown as KB values through the two %d placeholders.
-                    pd.setProgressNumberFormat("%dKB / %dKB");
-                    pd.show(); // 显示进度对话框
-                    // The dialog goes to DownloadAppService with the version and this context;
-                    // execute is called with an empty argument array.
-                    DownloadAppService update = new DownloadAppService(ver, mContext, pd);
-                    update.execute(new String[0]);
+                    startDownload();
                 }
             }
         });
@@ -119,6 +108,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the progress dialog and starts DownloadAppService. Returns without doing anything
+     * when the activity is finishing or a previous download's dialog is still showing, so a quick
+     * second tap on OK or a late permission result cannot start a second download.
+     */
+    private void startDownload() {
+        if(isFinishing()) {
+            return;
+        }
+        if(pd != null && pd.isShowing()) {
+            return;
+        }
+        pd = new ProgressDialog(mContext);
+        // Not cancellable, so neither back nor an outside touch can dismiss the dialog
+        // during the download.
+        pd.setCancelable(false);// 必须一直下载完，不能中断
+        pd.setCanceledOnTouchOutside(false);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMessage(getResources().getString(R.string.lb_down_new_apk_ing));
+        // Progress and maximum are shown as KB values through the two %d placeholders.
+        pd.setProgressNumberFormat("%dKB / %dKB");
+        pd.show(); // 显示进度对话框
+        // The dialog goes to DownloadAppService with the version and this context;
+        // execute is called with an empty argument array.
+        DownloadAppService update = new DownloadAppService(ver, mContext, pd);
+        update.execute(new String[0]);
     }
 
     @Override
@@ -146,6 +163,14 @@
     public void toPermissionSettingDialog(Context mContext, String tip) {
         // A null context returns without showing anything.
         if(mContext == null) {
+            return;
+        }
+        // A finishing activity cannot host a new window, and a dialog already on screen is not
+        // shown and inflated a second time.
+        if(isFinishing()) {
+            return;
+        }
+        if(toSettingDialog != null && toSettingDialog.isShowing()) {
             return;
         }
         if(toSettingDialog == null) {
@@ -185,10 +210,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 2 with a non-empty result is handled, and only the first result, the write
-        // permission, is checked; a grant takes no action here.
+        // Only code 2 with a non-empty result is handled; an empty result means the request was
+        // interrupted. The outcome is judged by the same check that guards the OK button rather
+        // than by a single entry: access available starts the download, otherwise the settings
+        // dialog is shown.
         if(grantResults.length > 0 && requestCode == 2) {
-            if(grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if(MyAlbumAct.checkReadPermissions(mContext)) {
+                startDownload();
+            } else {
                 toPermissionSettingDialog(mContext, getString(R.string.lb_permission_read_external_storage));
             }
         }
